Fetch Balance handles an unusable Account Sid badly. A missing one, or one with a dollar sign, can fail with an obscure exception; a blank one still goes into the path; a backslash is silently dropped. All of these should fail through the callback with a message naming Account Sid, before any request.

The operation puts accountSid straight into the path template with replaceAll, which treats its argument as replacement syntax rather than plain text. Nothing looks at the value first, so a bad one either throws out of the method in the vocabulary of the regex classes or produces a path nobody intended. The callback is the channel through which this operation delivers its outcome, and in the throwing cases it hears nothing.

Some values show this. With "AC$1" the pattern has no capturing group, so replaceAll throws IndexOutOfBoundsException with "No group 1", which says nothing about the Account Sid. With an empty string the path becomes /2010-04-01/Accounts//Balance.json and processing simply carries on. A value of AC, a backslash and 1 loses its backslash and becomes AC1, a different account from the one typed. Under the new lines each of these reaches callback.error with an IllegalArgumentException that names Account Sid, and the method returns before the path is filled. "AC1" still gives /2010-04-01/Accounts/AC1/Balance.json.

I considered quoting the replacement so that a dollar sign or backslash goes through literally. That removes the regex exception, but it sends on a value that is almost certainly a mistyped or unresolved expression, and it does nothing for blanks. Catching the exceptions around replaceAll is weaker too, because the dropped backslash never throws. Checking up front covers all the cases in one spot. I use IllegalArgumentException because I would have to check which typed errors the REST commons library offers; the javadoc therefore needs to separate this failure from the request failures that RequestErrorTypeProvider classifies.

Null belongs with blank, since today it ends in a NullPointerException from replaceAll. I test blankness with trim but leave accepted values untouched, so surrounding spaces are neither stripped nor refused. The offending value goes in the message only for the character case, where seeing it helps. Tests should pin down that null, "", "  ", "AC$1" and a backslash value each call callback.error exactly once and send no request, and that "AC1" still produces the same path.

@@ -46,7 +46,9 @@
 
   /**
    * The method returns nothing; the balance response arrives only through callback as a stream
-   * with HTTP attributes, and failures are classified by RequestErrorTypeProvider.
+   * with HTTP attributes, and request failures are classified by RequestErrorTypeProvider. An
+   * account SID that cannot fill the path is reported through callback as an
+   * IllegalArgumentException, and no request is sent.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Fetch Balance")
@@ -62,11 +64,22 @@
       @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
   
+    // A blank SID leaves an empty path segment, and replaceAll reads a dollar sign or backslash
+    // as replacement syntax, so such values are refused before the path is filled.
+    if (accountSid == null || accountSid.trim().isEmpty()) {
+      callback.error(new IllegalArgumentException("Account Sid is missing or blank; the balance cannot be fetched without it."));
+      return;
+    }
+    if (accountSid.indexOf('$') >= 0 || accountSid.indexOf('\\') >= 0) {
+      callback.error(new IllegalArgumentException("Account Sid '" + accountSid + "' is not usable: it contains a dollar sign or backslash."));
+      return;
+    }
+
     //Path parameters
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/Balance.json";
     // Trace: accountSid "AC1" gives /2010-04-01/Accounts/AC1/Balance.json. With a single
-    // substitution, no ordering concern applies. A dollar sign or backslash in the value is still
-    // interpreted by replaceAll.
+    // substitution, no ordering concern applies. The checks above keep replacement syntax out of
+    // the value.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
     
     // Joins the connection's base URI with the relative path, using GET and the caller's request
